When a validation error arrives, its source says which input failed, but nothing says whether that input holds a password. The password inputs carry different names on the authorization, password change, new password and activation screens, so code that wants to treat them alike, for instance to clear them after a failed attempt, has to list each one itself. Let any validation error source answer directly whether it stands for a password input. Other inputs and form-level errors should answer no. Existing sources, their names and exhaustive `when` expressions must keep working as they do today.

The hierarchy identifies where an error comes from, and that is all it does. Each group has a Field class with one object per input, and none of these objects carries any property. A handler that holds one of them can compare it with a known object or branch on its type, but it cannot ask it anything.

That is awkward for passwords, because the same sort of input turns up in several groups under several names. Authorization has Password. ChangePassword has OldPassword, NewPassword and ConfirmPassword. The NewPassword group has NewPassword_2 and ConfirmPassword, and Activate has NewPassword and ConfirmPassword. These are eight distinct objects in four unrelated Field classes, and their only common supertype is ValidationErrorSource itself, which says nothing about them.

The lack shows where code works with the base type. ValidationException carries its source as a plain ValidationErrorSource, so whoever catches it gets the base type and not a particular group. If such code wants one rule for password inputs, such as emptying them while leaving an e-mail as typed, it must name all eight objects, and that list sits far from the place where a ninth would be declared.

I want the answer to live on the source. An open Boolean property on ValidationErrorSource, isPassword, returns false by default, and the eight password objects override it with true. It has to be on the base class and not on each Field, because the Field classes share no parent of their own, and a property declared four times separately could not be read from the base type.

One alternative is a single `when` inside the base class that lists the password objects and falls to false for the rest. It would be shorter, but it repeats the distant list I am trying to avoid, only in a different spot. With an override, the fact stands beside the object it describes, and someone who adds another password input next to an existing one sees the pattern to follow.

Another alternative is to make the property abstract, so that every source must state its answer. That would catch a forgotten override at compile time, which is a real advantage, but every ordinary input and every Form would then carry a body just to say false. For a yes-or-no trait that most sources lack, I prefer the default. The price is that a new password input without the override silently answers false, so the documentation on the property says that such an object has to override it.

A third way is an intermediate sealed class between Field and the password objects. That changes the shape of the hierarchy, puts another type in each of four groups, and still gives no common type across them. A property leaves every supertype as it is. No object is added, renamed or moved, so a `when` that is exhaustive now remains exhaustive, and a reference such as ValidationErrorSource.Authorization.Field.Email, which the authorization validation passes along, resolves exactly as before. NewPassword_2 in particular keeps its name, as the comment above it asks.

The form-level objects deserve a decision. ChangePassword.Form belongs to a screen made up of password inputs, so one could argue that it should answer true. I keep it at false: a form error does not point to a single input, and a handler that reads true as "clear the input this error belongs to" would have nothing to clear. The documentation states this, since it is the one case a reader could reasonably guess wrong.

Two examples show the difference. Take a ValidationException whose source is ChangePassword.Field.OldPassword. Today the handler learns only which object it is, and must already know that this object means a password; afterwards source.isPassword gives true. Take Authorization.Field.Email instead: today it is likewise just an identity, and afterwards isPassword gives false through the default, with no change to that object.

I write both the default and the overrides as getters and not as initialised values. The answer is a constant of the type, so there is no reason to store it in each object, and a getter does not depend on the order in which a base class and its singleton objects are constructed. The comment at the head of the file describes what the hierarchy offers, so it gains a sentence about password inputs too.

A test should pin down all eight password objects as true, each read through a variable of type ValidationErrorSource, since that is how a handler meets them. It should also check false for Authorization.Field.Email and for ChangePassword.Form, which cover an ordinary input and the form case. NewPassword.Field.NewPassword_2 is worth an explicit line because its name departs from the others. No handler reads the property yet, so what any screen does with an error stays the same until one chooses to use it.

@@ -4,10 +4,25 @@
  * lead request. Each group is a sealed class holding a sealed Field subclass, with one object per
  * input, and a Form object. The hierarchy is sealed at every level, so a `when` over a group, or
  * over its Field, can cover every case without an else branch.
+ *
+ * Every source also tells through isPassword whether it stands for an input that holds a password.
  */
 package com.evvotia.mticketing.model.interactor.common
 
 sealed class ValidationErrorSource {
+    /**
+     * True when the error belongs to an input that holds a password, whatever the screen calls it:
+     * the current password, a new one or its confirmation. A handler that receives a source of
+     * any group can then treat those inputs alike, for example clear them after a failed attempt
+     * and leave the rest as typed.
+     *
+     * It is false for every other input and for the Form objects, even when the form itself is
+     * about passwords, because a form error does not point to a single input. An object that
+     * stands for a password input has to override it.
+     */
+    open val isPassword: Boolean
+        get() = false
+
     // Авторизация
     sealed class Authorization : ValidationErrorSource() {
         /**
@@ -15,7 +30,11 @@
          */
         sealed class Field : Authorization() {
             object Email : Field()
-            object Password : Field()
+
+            object Password : Field() {
+                override val isPassword: Boolean
+                    get() = true
+            }
         }
 
         /**
@@ -46,9 +65,20 @@
     // Окно смены пароля
     sealed class ChangePassword : ValidationErrorSource() {
         sealed class Field : ChangePassword() {
-            object OldPassword : Field()
-            object NewPassword : Field()
-            object ConfirmPassword : Field()
+            object OldPassword : Field() {
+                override val isPassword: Boolean
+                    get() = true
+            }
+
+            object NewPassword : Field() {
+                override val isPassword: Boolean
+                    get() = true
+            }
+
+            object ConfirmPassword : Field() {
+                override val isPassword: Boolean
+                    get() = true
+            }
         }
         object Form : ChangePassword()
     }
@@ -69,8 +99,15 @@
             /**
              * Keep this name as it stands, since any `when` branch or reference to it must match.
              */
-            object NewPassword_2 : Field()
-            object ConfirmPassword : Field()
+            object NewPassword_2 : Field() {
+                override val isPassword: Boolean
+                    get() = true
+            }
+
+            object ConfirmPassword : Field() {
+                override val isPassword: Boolean
+                    get() = true
+            }
         }
         object Form : NewPassword()
     }
@@ -78,8 +115,15 @@
     // Активация аккаунта
     sealed class Activate : ValidationErrorSource() {
         sealed class Field : Activate() {
-            object NewPassword : Field()
-            object ConfirmPassword : Field()
+            object NewPassword : Field() {
+                override val isPassword: Boolean
+                    get() = true
+            }
+
+            object ConfirmPassword : Field() {
+                override val isPassword: Boolean
+                    get() = true
+            }
         }
         object Form : Activate()
     }
